Tapping done twice in quick succession on the rules page sends the same save request twice. An accidental repeat tap within a second of a save that was sent should be ignored, so one intended save reaches the server once. Later taps should save as they do today.

saveRules checks only two things before sending: pageState must be 1 and putCall must be non-null. Neither changes when a save goes out, because the method enqueues a clone and leaves putCall as it was. Cloning is what makes a later save possible, but it also means every press that passes the check becomes its own request. A double tap therefore produces two puts of the same rules, and putCallback is handed to both, so whatever it does on a reply probably happens twice.

I want a minimum gap between sent saves, measured in this method. The obvious alternative is to block until the running save has finished, but that needs a signal from the put callback. That object is assigned by RulesDataCallback, so its class would probably have to change too, and a missed reset would leave done dead for good. A short time window clears itself. I take the time from SystemClock.elapsedRealtime() because it is monotonic; with wall-clock time, setting the clock back could block saving for a long while.

Take presses at 50000 and 50200 milliseconds on that clock, with the content page up and putCall set. Under the present lines both enqueue a clone. With the gap at 1000, the first is sent and recorded, and the second sees a difference of 200 and returns. A press at 51000 sees exactly 1000, which is not less than the limit, so it is sent. Only a sent press moves the recorded time, so steady tapping still saves about once a second instead of being held off forever.

A press made while the rules are still loading takes the else branch as before and does not start the window, so the first real save is never delayed by it. The cost is that a retry within a second of a save that failed at once is dropped too, which I accept for so short a gap. The comment saying each press sends a fresh clone has to be corrected. A test should pin down the dropped press at 200, the accepted one at 1000, and that an early press before loading leaves the next one free to send.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -51,6 +52,12 @@
     Call<RetrofitUtils.BaseResponse> putCall;
     Callback<RetrofitUtils.BaseResponse> putCallback;
     /**
+     * Shortest time between two sent saves, and the SystemClock.elapsedRealtime() of the last one
+     * sent, both in milliseconds. A done press inside that time is taken as an accidental repeat.
+     */
+    private static final long SAVE_INTERVAL_MILLIS = 1000L;
+    private long lastSaveTime;
+    /**
      * Rules data request and callback, created in loadRules but enqueued only by
      * RulesStyleCallback after the styles arrive.
      */
@@ -211,9 +218,15 @@
 
     private void saveRules() {
         Log.e("RulesActicity", this.pageState + "");
-        // Sends only on the content page and only after RulesDataCallback has built putCall. Each
-        // press sends a fresh clone.
+        // Sends only on the content page and only after RulesDataCallback has built putCall. A
+        // press too soon after a sent save is dropped; any other press sends a fresh clone.
         if(this.pageState == 1 && this.putCall != null) {
+            long now = SystemClock.elapsedRealtime();
+            if(now - this.lastSaveTime < SAVE_INTERVAL_MILLIS) {
+                return;
+            }
+
+            this.lastSaveTime = now;
             Log.e("RulesActicity", "#####");
             this.putCall.clone().enqueue(this.putCallback);
         }
